When the price query behind the product centre management screen gets no answer, the area under the title stays blank, and the only way to try again is to leave and reopen the screen. Please give people a way to ask again from the screen itself. If the area is still empty about five seconds after a query starts, it should show a short tappable message that repeats the query. The message should go away as soon as a reply arrives, and it must never cover a page that is already there. Normal quick loads should look as they do now.

The screen depends on one reply. onCreate stores the FragmentManager and calls getPrice, which builds the OpenPriceAndUserExpireTimeApi request around a listener. That listener's onNext stores the PriceAndExpireTime and then picks a page. Until onNext runs, nothing in this path puts anything in the container. If the request fails or simply never answers, the user is left with a title over an empty area and no control to press. ProductCenterActivity opens this screen with a plain intent, so going back and entering again is the natural workaround, and a clumsy one.

The most direct idea is to react to a failure in the listener. The listener here handles only onNext, though, and whether HttpOnNextListener offers an error callback, and with what signature, would have to be checked. It would also have to cover a request that hangs. Waiting for a fixed time and then looking at whether the container is still empty covers both cases and needs nothing from the network layer. The cost is that a request failing at once still leaves the area blank until the five seconds are up, which I accept for a small feature.

The message is a TextView that I add to mViewPager, the FrameLayout already bound for the container, so the layout resource can stay as it is. It fills the container, centres its text and starts as GONE, which means it takes no taps and draws nothing during an ordinary load. I prefer this to a click listener on the container itself: taps that a page does not consume could reach the container and trigger a query from a page that is working perfectly well.

The delay belongs in getPrice, because every query goes through it. Each call first hides the message and removes any waiting callback, then schedules a new one for 5000 milliseconds later. A tap therefore hides the message immediately, and a double tap cannot send a burst of requests; the next chance comes five seconds later. The view has to exist before the first query, so it is created in onCreate between storing the manager and calling getPrice.

When the callback fires, it must decide whether a page is present. Checking the two fragment fields looks tempting, but after the activity is recreated the FragmentManager can restore a page while those fields are still null in the new instance. Asking the manager for the fragment in R.id.view_pager gives the right answer for restored pages too. It also covers a repeated query that fails while a page is on screen: the old page stays uncovered and no message appears.

In onNext I cancel the callback and hide the message before the page is chosen. The condition on the expire time is untouched, so which page a given reply leads to does not change. Doing it there also matters because the fragment transaction is probably carried out slightly later than the call that requests it; with the callback already removed, it cannot run in that gap and mistake the container for empty.

Take a reply that arrives after one second. Today the page appears at that point, and it still will, with the callback cancelled four seconds before it was due. If no reply ever comes, the area today stays blank for good; with the change the text 暂无响应，点击重新加载 appears at about five seconds, and a tap starts a fresh query. If the reply comes at seven seconds, the message shows for about two seconds and then gives way to the page. Should the user tap in between, both replies may arrive, and the second just selects a page again.

A test should pin down those three timings, a tap leading to exactly one more query, and a restored page staying uncovered when its query goes unanswered. If the activity closes while the callback is waiting, the callback can hold on to it for at most five seconds and touches only its own view, so I see no need for extra teardown.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
      */
     private PriceAndExpireTime mPriceAndExpireTime;
 
+    /**
+     * How long a query may go unanswered, in milliseconds, before the reload hint is offered.
+     */
+    private static final long RELOAD_HINT_DELAY = 5000;
+
+    /**
+     * Lies in the container and is only visible while no page is there and a query has gone
+     * unanswered. Tapping it repeats the query.
+     */
+    private TextView mReloadHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
 
         // This must come before getPrice, since the reply handler uses the manager.
         mFragmentManager = getSupportFragmentManager();
+        addReloadHint();
         getPrice();
     }
 
@@ -103,7 +117,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void addReloadHint() {
+        mReloadHint = new TextView(this);
+        mReloadHint.setText("暂无响应，点击重新加载");
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrice();
+            }
+        });
+        mViewPager.addView(mReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideReloadHint() {
+        mViewPager.removeCallbacks(mShowReloadHint);
+        mReloadHint.setVisibility(View.GONE);
+    }
+
+    private Runnable mShowReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            // The manager also knows pages restored after a recreation, the fields do not.
+            if (mFragmentManager.findFragmentById(R.id.view_pager) == null) {
+                mReloadHint.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void getPrice() {
+        hideReloadHint();
+        mViewPager.postDelayed(mShowReloadHint, RELOAD_HINT_DELAY);
         // The request goes through the shared HttpManager, and its result comes back to
         // priceAndExpireTimeHttpOnNextListener.
         OpenPriceAndUserExpireTimeApi api = new OpenPriceAndUserExpireTimeApi(priceAndExpireTimeHttpOnNextListener, this);
@@ -122,6 +168,7 @@
     private HttpOnNextListener<PriceAndExpireTime> priceAndExpireTimeHttpOnNextListener = new HttpOnNextListener<PriceAndExpireTime>() {
         @Override
         public void onNext(PriceAndExpireTime priceAndExpireTime) {
+            hideReloadHint();
             mPriceAndExpireTime = priceAndExpireTime;
             // For example, a null reply or an expire time of "" leads to the open page, and any
             // non-empty expire time leads to the manager page.
